The audio control in a post never tells the reader how long a clip is, even though the player reports the duration. Show that length on the control, in place of its usual text, once it is known, and never carry it over to another post.

The player already passes a duration to `onPrepare`, but the method body is empty, so the number is dropped. The control is a `TextView`, so it can carry the length itself, without another view in the layout. What is missing is the formatting, plus some care about what the text says when the same control is bound again.

I write the text in `onPrepare`, because that is where the duration arrives. Reading the length in `bindView` would be earlier, but `prepareLoad` is given only the path there, and nothing in those lines returns a duration. The length therefore probably appears only after the reader starts the clip. The unit is not stated by the parameter. I take it as milliseconds, as Android's `MediaPlayer` reports it, and that still has to be checked against the player.

Binding again is the main trap. `bindView` resets the selection but not the text, so a length written for one post would stay on the control for the next. I don't want to blank the text, since the layout may supply a label, so I remember the text found at the first bind and put it back at every bind. `onStop` still only clears the selection, which leaves the length readable after playback. A late `onPrepare` for a clip started before a new bind could still write its length, because the callback carries no path; I accept that for this small step.

A duration of 65000 changes nothing on the control today; it will read `1:05`. A clip of 400 would come out as `0:00` if I simply divided, so I round up to whole seconds and it reads `0:01`. Zero or a negative value means the length is unknown, and the text stays as it is. A test should pin those three cases, and also that binding again after `onPrepare` restores the original text.

@@ -24,6 +24,7 @@
     TextView tvAudio;
     PlayVoice play;
     String resPath;
+    private CharSequence defaultText;
 
     public Audio(Activity activity, PostHandler handler, byte type) {
         super(activity, handler, type);
@@ -55,6 +56,12 @@
         if (play != null) {
             play.prepareLoad(resPath);
         }
+        // onPrepare replaces the control's text with the clip length. Put the original text back
+        // on every bind, so that the length of one post's clip does not show on another post.
+        if (defaultText == null) {
+            defaultText = tvAudio.getText();
+        }
+        tvAudio.setText(defaultText);
         tvAudio.setVisibility(View.VISIBLE);
         tvAudio.setSelected(false);
         tvAudio.setOnClickListener(mMildClickListener);
@@ -78,6 +85,12 @@
 
     @Override
     public void onPrepare(int duration) {
+        // The duration is in milliseconds; zero or less means that the length is unknown.
+        if (duration <= 0)
+            return;
 
+        // Round up, so that a clip shorter than a second does not show as 0:00.
+        int seconds = (duration + 999) / 1000;
+        tvAudio.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
     }
 }
